A caller holding a mobile number in one form cannot use it for both OTP calls: `sendOtp` takes a `Long`, while `verifyOtp` takes a `String`. Each caller has to convert by itself, and a conversion to `Long` can silently change the number, for instance by dropping a leading zero, so the two calls disagree.

Let both calls accept the number as either text or `Long`. Text that cannot become a positive `Long` with exactly the same digits should fail the returned `Observable` with an `IllegalArgumentException`, without any request. Existing calls and the requests they make must stay as they are.

The two halves of the OTP flow disagree about the type of the same value. `sendOtp` declares `mobileNumber` as `Long?`, and the comment on `verifyOtp` says that its number is a `String`. A sign-in screen probably reads the number once, as text, and needs it for both calls, so one of the two always needs a conversion. The interface documents this mismatch but gives no help with it.

The conversion is more than a nuisance, because it can lose information. Take the text "09876543210". A caller who applies `toLong()` for `sendOtp` puts 9876543210 in the first query, and then passes the untouched text to `verifyOtp`, so the second query carries 09876543210. Whether the server treats these as the same number is something that I should not assume. With `toLongOrNull()` there is a second trap: unparsable text becomes null, which `sendOtp` accepts, and Retrofit simply omits a null query parameter.

I could change the type of `mobileNumber` in `sendOtp` to `String?`, but that would break every caller that passes a `Long` today. A second annotated method in the interface would avoid that, but any hand-written implementation, such as a test fake, would then have to implement it. It would also send whatever text it is given, including spaces and signs. A method with a body inside the interface is riskier still, since, depending on the compiler settings, Kotlin may leave it abstract there, and Retrofit would then look for an HTTP annotation on it.

Extension functions beside the interface avoid all of this. Retrofit never sees them, the paths and query names stay declared in one place, and both extensions end in the existing interface methods. They can share the names `sendOtp` and `verifyOtp`, because Kotlin prefers an applicable member and only falls back to an extension when the argument type does not fit. A `Long` or a null literal given to `sendOtp` therefore still resolves to the member. For the same reason, the calls inside the extensions reach the members and do not recurse.

For text, the check I want is that the conversion kept everything. Writing the `Long` back with `toString()` and comparing it with the input covers leading zeros, a plus sign, surrounding spaces and non-ASCII digits in one step. Empty text and numbers too large for a `Long` already come back as null from `toLongOrNull()`. A minus sign would survive the round trip, so the value also has to be greater than zero.

With the new `sendOtp` extension, "9876543210" becomes the `Long` 9876543210 and is sent, and `verifyOtp` with the same text carries identical digits. "09876543210" parses to 9876543210, whose text differs from the input, so the call returns an `Observable` that fails with an `IllegalArgumentException`. I return the failure through the `Observable` and do not throw it, so a subscriber handles it in its usual error path. The message states the rule and leaves out the number itself, since that is personal data. In the other direction, `verifyOtp` with the `Long` 9876543210 delegates with the text "9876543210".

The comments need attention too. The one on `verifyOtp` states the mismatch and should now say how one value serves both calls, and `sendOtp` and the file header should point to the extensions. Callers in another package have to import the extensions to use them. The repository only hands the interface's class to its base, so it is unaffected.

A test can use a small fake of the interface that records its arguments. It should pin down that "9876543210" reaches the member as that `Long`, and that "09876543210", "+9876543210", "-5" and empty text each produce an `IllegalArgumentException` through the `Observable` while the fake records no call. For verification, it should check that the `Long` arrives as its decimal text, with `otp` and `key` passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service whose relative paths resolve against the base URL of the client the repository
  * supplies. Every call returns an Observable of Response, so the HTTP status can be read beside
- * the body. Calls whose answer is not read into a model return a raw ResponseBody.
+ * the body. Calls whose answer is not read into a model return a raw ResponseBody. The extensions
+ * below the interface let both OTP calls take the mobile number as either a Long or a String; they
+ * only delegate to the calls declared in the interface.
  */
 package com.dalvevan.presignin.rest.services
 
@@ -34,13 +36,15 @@
     fun validateEmail(@Body request: RequestValidateEmail): Observable<Response<ResponseBody>>
 
     /**
-     * The body is a bare Boolean rather than a model.
+     * The body is a bare Boolean rather than a model. A number held as text goes through the
+     * sendOtp extension, which refuses text that the conversion to Long would alter.
      */
     @GET("discover/v1/otp/send")
     fun sendOtp(@Query("mobileNumber") mobileNumber: Long?, @Query("key") key: String?): Observable<Response<Boolean>>
 
     /**
-     * Here the number is a String, while sendOtp takes a Long.
+     * Here the number is a String, while sendOtp takes a Long. The verifyOtp extension accepts the
+     * Long too, so one value can serve both calls.
      */
     @GET("discover/v1/otp/verify")
     fun verifyOtp(
@@ -80,3 +84,28 @@
     @GET("discover/v1/floatingPoint/{fpId}")
     fun getFpDetails(@Path("fpId") fpId: String?, @QueryMap params: Map<String, String>): Observable<Response<UserFpDetailsResponse>>
 }
+
+/**
+ * Sends the OTP to a number held as text, the form verifyOtp takes.
+ *
+ * The text must be plain digits without a leading zero, and fit a Long. Otherwise the number sent
+ * here could differ from the text that verifyOtp is given later. Text that breaks the rule fails
+ * the Observable with an IllegalArgumentException, and no request is made.
+ */
+fun PreSignInRemoteData.sendOtp(mobileNumber: String, key: String?): Observable<Response<Boolean>> {
+    // Writing the Long back as text shows whether the conversion kept every character.
+    val number = mobileNumber.toLongOrNull()?.takeIf { it > 0 && it.toString() == mobileNumber }
+        ?: return Observable.error(
+            IllegalArgumentException("mobileNumber must be plain digits without a leading zero and fit a Long")
+        )
+    return sendOtp(number, key)
+}
+
+/**
+ * Verifies the OTP for a number held as a Long, the form sendOtp takes.
+ *
+ * The number is passed on as its decimal digits, without grouping or a country prefix.
+ */
+fun PreSignInRemoteData.verifyOtp(
+    mobileNumber: Long, otp: String?, key: String?,
+): Observable<Response<VerifyOtpResponse>> = verifyOtp(mobileNumber.toString(), otp, key)
